In the store, an item the user tries out on the avatar does not behave predictably. A picked headwear stays on the avatar after moving to another tab, and any refresh of the user's data puts the worn one back mid-preview. After leaving the screen and returning, an animated headwear can be gone altogether. A picked headwear should show only on the headwear tab, return when the user comes back to that tab or to the screen, and give way once the worn headwear really changes. A mount animation should end when its tab or the screen is left. Opening tabs stay as they are.

The avatar at the top of this screen has two sources for its headwear: what the user wears, which arrives through the user LiveData, and what the user picks, which arrives through the "store_look_head" event. Both end in the same call, initHeadWear(infoBean), and nothing records which of the two is on the avatar. Whoever calls last wins, and that is the root of all the odd behaviour here.

Take a user who wears "crown.mp4" and picks "wings.svga" on the headwear tab. The event handler draws the wings. If the user LiveData then emits for any reason, say a changed coin balance, the observer finds a header bean and calls initHeadWear with "crown.mp4", so the wings vanish although the fragment still holds them as its selection. With the new lines the incoming bean has the same getSvga() and getSubType() as the worn one already known, the picked headwear is kept, and the observer path returns without drawing.

Coming back to the screen is worse. onPause sets isShowPreview to false, and onResume then calls mHeadWareSvgaPresenter.stopAndReset() and draws nothing in its place. By its name that leaves the SVGA view empty, and a LiveData observer is not called again for a value it has already delivered. So the wings, or a worn SVGA headwear, probably stay missing until some later user update. The remedy is to redraw straight after the reset, which needs the screen to know what it should be drawing.

So I keep two fields, the worn headwear and the picked one, and let one method decide between them. drawHeadwear passes the picked item to initHeadWear when there is one and the headwear page is shown, and the worn item otherwise. Every path that may need a redraw, namely the first draw, the user update, the pick, the page change and the resume, goes through that choice. I leave initHeadWear itself alone, because choosing between the two players and the two head views is a separate matter that it already handles.

The picked item is tied to the page because the selection is. The handler hands the item to the fragment of the page now shown, so each page has its own chosen item, and an avatar that still wears a frame while the user browses bubbles advertises something the page is not offering. I considered forgetting the pick when the user leaves the tab, which would be simpler. But the headwear fragment most likely still shows its selection on return, and the avatar would then disagree with it. Remembering the item and hiding it elsewhere avoids that.

There must be a moment when the worn item takes over again. If the user tries the wings and then puts something on, the user update carries a different header bean, and it would be wrong to go on hiding it. I compare getSvga() and getSubType(), the two values initHeadWear uses to decide what appears. When either differs, the pick is dropped and the worn headwear is drawn. Comparing references would not do, since a refreshed user object very likely brings a new bean with equal content.

A user update without a header bean leaves the avatar untouched today, and I keep that for the update itself. I do record the null, though, so the next redraw on resume or on a page change that ends a try-on shows a bare avatar and not a headwear the user no longer has. initHeadWear already accepts null: it hides both animation views and shows the plain head view.

To know the page I need a signal from the pager. A page change listener would work, but the adapter already receives setPrimaryItem with the position of the page that has become current, so a small override there is enough and needs only ViewGroup as a new import. The pager calls that method repeatedly for the same page, so onPageShown returns at once when the tab has not changed. It also covers a position the pager restores by itself, which a click handler on the tabs would miss.

The tab order now matters in a third place, and it is already written down twice: once in the nested conditional that turns the requested type into an index, and once in the chain of add calls in initPage, with a comment warning that the two depend on each other. I put the type and the title of each tab in one enum, build the pages by looping over it, and take the index from its order. The results must match exactly: 2 gives index 0, 1 gives 1, 4 gives 2 and 5 gives 3. Anything else opens the car tab, so 0 still gives 1. That last case is real, because the store fragment passes 0 when it has no arguments.

With the opening page set once in onBaseReady, the setCurrentItem(0) at the end of initPage has no job left. A freshly filled pager starts on its first page anyway, and the requested page is chosen right after initPage returns. mCurrentTab is assigned before initPage runs, so the first report from the adapter normally matches it and no drawing is triggered while the pager is still being laid out.

The mount preview has the same fault in a smaller form. It plays over the screen once, and only its own onFinished clears it, so it carries on after the user has swiped away or left the screen. I keep a flag while one is playing and clear the view on a page change and in onPause, using the same clearAnimation and clear calls that onFinished makes now. onFinished still clears whatever the flag says, because playSvgaSource probably loads in the background and an animation could start after the page was left. Such a late start would still play once, and I accept that here.

On resume the order is reset first, then draw, so the new animation is not stopped by the reset. The flag goes back to true there, which makes it mean what its name suggests, and the first resume still does nothing. An mp4 headwear, which the present resume code does not touch, is now handed to its player again as well. That is the same call every user update makes today, so I expect no trouble, but restarting it on a device after returning from the background deserves a check. An open bubble preview is dismissed on return as before.

One thing stays as it is: a headwear that is still loading when another is requested. If showSvga loads in the background, a slow item could appear after the user has moved to another tab. That can already happen between two quick picks, and the remedy would belong in the presenter, so I do not try to handle it from this screen.

A test should pin the choice between the two items. With "crown.mp4" worn and "wings.svga" picked, the wings should survive an update with an equal header bean, give way to the crown on the bubble tab, return on the headwear tab, and still be there after a pause and resume. An update carrying a different headwear should replace them for good. A second group should open the screen with types 0, 1, 2, 4 and 5 and check for pages 1, 1, 0, 2 and 3. A last case should leave the car tab during a mount animation and find its view empty.

@@ -2,8 +2,10 @@
  * Shows a store screen with four pager tabs, each a StorePropFragment given the viewer mode and a
  * type code (2, 1, 4 or 5), and previews the chosen item on the user's avatar, as a mount
  * animation or in a chat bubble dialog. onBaseReady reads the intent extras, builds the pager,
- * creates the animation presenters and dialogs, then registers observers. User LiveData updates
- * redraw the headwear. Event-bus messages from the fragments pass the chosen item back into the
+ * creates the animation presenters and dialogs, then registers observers. The avatar carries the
+ * worn headwear, or the one picked for preview while the head tab is shown; user LiveData updates
+ * redraw it unless a preview is on and the worn headwear is unchanged. Page changes and resumes
+ * redraw it too. Event-bus messages from the fragments pass the chosen item back into the
  * fragment of the page now shown, and in friend mode start a buy-for-friend confirmation. The
  * later callbacks use the presenters and dialogs, so they rely on onBaseReady having run first.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.alnemex.baselibrary.base.activity.AbsBindActivity;
@@ -46,8 +49,8 @@
     private SmartTabLayout mTabLayout;
     private FragmentPagerItemAdapter mAdapter;
     /**
-     * Starts true and is set false on every pause and never set back, so each resume after the
-     * first pause resets the preview.
+     * Starts true, is set false on every pause and true again by the next resume, which redraws
+     * the preview; the very first resume therefore redraws nothing.
      */
     private boolean isShowPreview = true;
     private ChatBubblePreviewDialog mChatBubblePreviewDialog;
@@ -60,6 +63,48 @@
      */
     private boolean isSelf;
     private int propType = 0;
+    /**
+     * The page now shown: first the one asked for by the intent, then whatever the pager reports.
+     */
+    private StoreTab mCurrentTab = StoreTab.HEAD;
+    /**
+     * The headwear of the latest user update, null when the user wears none.
+     */
+    private UserBean.HoldInfoBean mWornHeadwear;
+    /**
+     * The headwear picked for preview. It is kept while other pages are shown and dropped when the
+     * worn headwear changes.
+     */
+    private UserBean.HoldInfoBean mTriedHeadwear;
+    private boolean mMountPlaying = false;
+
+    /**
+     * The pager tabs in display order, so ordinal() is the page position.
+     */
+    private enum StoreTab {
+        HEAD(2, R.string.item_store_head),
+        CAR(1, R.string.item_store_car),
+        BGM(4, R.string.item_store_bgm),
+        BUBBLE(5, R.string.item_store_bubble);
+
+        private final int lookType;
+        private final int title;
+
+        StoreTab(int lookType, int title) {
+            this.lookType = lookType;
+            this.title = title;
+        }
+
+        /**
+         * Any type without a tab of its own opens the car tab.
+         */
+        static StoreTab of(int lookType) {
+            for (StoreTab tab : values()) {
+                if (tab.lookType == lookType) return tab;
+            }
+            return CAR;
+        }
+    }
 
 
     /**
@@ -106,7 +151,7 @@
         getBinding().ctbStoreTitle.setBackButton(R.drawable.icon_back_white);
         getBinding().ctbStoreTitle.setToolbarTitle(R.string.my_store);
         getBinding().ctbStoreTitle.setToolbarTitleColor(R.color.white);
-        int type = getIntent().getIntExtra("store_look_type", 2);
+        mCurrentTab = StoreTab.of(getIntent().getIntExtra("store_look_type", 2));
         if (!isSelf) {
             getBinding().ctbStoreTitle.setToolbarTitle(R.string.store);
             // The right icon opens this screen again with isSelf true.
@@ -114,10 +159,8 @@
         }
         getBinding().setUserDetailBean(AppConfig.getInstance().getUserBeanLiveData().getValue());
         initPage();
-        // lookType 2 opens the head tab, 4 the music tab and 5 the bubble tab; any other value
-        // opens the second (car) tab. This overrides the setCurrentItem(0) in initPage, so it must
-        // run after initPage.
-        getBinding().cvpStoreProp.setCurrentItem(type == 2 ? 0 : type == 4 ? 2 : type == 5 ? 3 : 1);
+        // The pager needs its adapter before it can open a page, so this must run after initPage.
+        getBinding().cvpStoreProp.setCurrentItem(mCurrentTab.ordinal());
         // Integer.MAX_VALUE loops makes the headwear VAP effectively repeat without end.
         getBinding().headwearVap.setLoop(Integer.MAX_VALUE);
         mHeadWareSvgaPresenter = new SvgaPlayPresenter(getBinding().headwearSvga);
@@ -127,17 +170,10 @@
 
         // Draws the current headwear at once, before any later user update arrives.
         if (AppConfig.getInstance().getUserBeanLiveData() != null) {
-            initHeadWear(AppConfig.getInstance().getUserBeanLiveData().getValue().getUserHeaderBean());
-        }
-        // Each user update redraws the headwear; a user with no header bean leaves the preview as
-        // it is.
-        AppConfig.getInstance().getUserBeanLiveData().observe(this, userBean -> {
-            UserBean.HoldInfoBean infoBean = userBean.getUserHeaderBean();
-            if (infoBean == null) {
-                return;
-            }
-            initHeadWear(infoBean);
-        });
+            mWornHeadwear = AppConfig.getInstance().getUserBeanLiveData().getValue().getUserHeaderBean();
+            drawHeadwear();
+        }
+        AppConfig.getInstance().getUserBeanLiveData().observe(this, userBean -> updateWornHeadwear(userBean.getUserHeaderBean()));
 
         if (!isSelf) {
             // The event carries the friend's UserBean. It works on the fragment of the page now
@@ -168,27 +204,17 @@
         }
 
 
-        // An item with isShowHead and type 2 is drawn on the avatar; one without isShowHead and
+        // An item with isShowHead and type 2 is tried on the avatar; one without isShowHead and
         // type 1 plays its SVGA once as a mount preview. In every case the item becomes the
         // selection of the fragment now shown.
         LiveEventBus.get("store_look_head").observe(this, o -> {
             UserBean.HoldInfoBean infoBean = (UserBean.HoldInfoBean) o;
             if (infoBean.isShowHead() && infoBean.getType() == 2) {
-                initHeadWear(infoBean);
+                mTriedHeadwear = infoBean;
+                drawHeadwear();
             }
             if (!infoBean.isShowHead() && infoBean.getType() == 1) {
-                DataBindingAdapterChat.playSvgaSource(getBinding().svgaPrewMount, infoBean.getSvga());
-                getBinding().svgaPrewMount.setLoops(1);
-                getBinding().svgaPrewMount.setCallback(new MSvgaCallback() {
-                    @Override
-                    public void onFinished() {
-                        // The animation can finish after the binding is gone, so it returns before
-                        // touching the view.
-                        if (unBound()) return;
-                        getBinding().svgaPrewMount.clearAnimation();
-                        getBinding().svgaPrewMount.clear();
-                    }
-                });
+                playMountPreview(infoBean);
             }
             StorePropFragment fragment = (StorePropFragment) mAdapter.getPage(getBinding().cvpStoreProp.getCurrentItem());
             fragment.setSelectHoldInfoBean(infoBean);
@@ -246,27 +272,102 @@
     }
 
 
+    /**
+     * A picked headwear takes the place of the worn one only while the head tab is shown.
+     */
+    private boolean isTryingOnHeadwear() {
+        return mTriedHeadwear != null && mCurrentTab == StoreTab.HEAD;
+    }
+
+    private void drawHeadwear() {
+        initHeadWear(isTryingOnHeadwear() ? mTriedHeadwear : mWornHeadwear);
+    }
+
+    /**
+     * Takes the headwear of a user update. A changed one ends the preview; an unchanged one leaves
+     * a running preview alone. Null is remembered for the next redraw, but the avatar stays as it
+     * is until then.
+     */
+    private void updateWornHeadwear(UserBean.HoldInfoBean infoBean) {
+        boolean isChanged = !isSameHeadwear(mWornHeadwear, infoBean);
+        mWornHeadwear = infoBean;
+        if (infoBean == null) {
+            return;
+        }
+        if (isChanged) {
+            mTriedHeadwear = null;
+        }
+        if (!isTryingOnHeadwear()) {
+            drawHeadwear();
+        }
+    }
+
+    /**
+     * Compares what initHeadWear draws from, as each user update may bring a new bean object.
+     */
+    private boolean isSameHeadwear(UserBean.HoldInfoBean first, UserBean.HoldInfoBean second) {
+        if (first == null || second == null) return first == second;
+        return first.getSubType() == second.getSubType() && TextUtils.equals(first.getSvga(), second.getSvga());
+    }
+
+    /**
+     * Called by the adapter, often several times for the same page; only a real change counts.
+     */
+    private void onPageShown(StoreTab tab) {
+        if (tab == mCurrentTab) return;
+        boolean wasTryingOn = isTryingOnHeadwear();
+        mCurrentTab = tab;
+        if (mMountPlaying) {
+            stopMountPreview();
+        }
+        // Without a picked headwear the avatar already shows the right one.
+        if (wasTryingOn != isTryingOnHeadwear()) {
+            drawHeadwear();
+        }
+    }
+
+    private void playMountPreview(UserBean.HoldInfoBean infoBean) {
+        mMountPlaying = true;
+        DataBindingAdapterChat.playSvgaSource(getBinding().svgaPrewMount, infoBean.getSvga());
+        getBinding().svgaPrewMount.setLoops(1);
+        getBinding().svgaPrewMount.setCallback(new MSvgaCallback() {
+            @Override
+            public void onFinished() {
+                // The animation can finish after the binding is gone, so it returns before
+                // touching the view.
+                if (unBound()) return;
+                stopMountPreview();
+            }
+        });
+    }
+
+    private void stopMountPreview() {
+        mMountPlaying = false;
+        getBinding().svgaPrewMount.clearAnimation();
+        getBinding().svgaPrewMount.clear();
+    }
+
+
     private void initPage() {
         // Builds the adapter only once, so a repeat call keeps the existing pages and selection.
         if (mAdapter != null) return;
-        // Tab order is head (2), car (1), bgm (4), bubble (5); the lookType mapping in onBaseReady
-        // depends on these positions.
-        mAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.item_store_head, StorePropFragment.class, new Bundler().putBoolean("store_look_self", isSelf).putInt("store_look_type", 2).get())
-                        .add(R.string.item_store_car, StorePropFragment.class, new Bundler().putBoolean("store_look_self", isSelf).putInt("store_look_type", 1).get())
-                        .add(R.string.item_store_bgm, StorePropFragment.class, new Bundler().putBoolean("store_look_self", isSelf).putInt("store_look_type", 4).get())
-                        .add(R.string.item_store_bubble, StorePropFragment.class, new Bundler().putBoolean("store_look_self", isSelf).putInt("store_look_type", 5).get())
-                        .create()
-        );
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (StoreTab tab : StoreTab.values()) {
+            creator.add(tab.title, StorePropFragment.class, new Bundler().putBoolean("store_look_self", isSelf).putInt("store_look_type", tab.lookType).get());
+        }
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                onPageShown(StoreTab.values()[position]);
+            }
+        };
 
         getBinding().cvpStoreProp.setAdapter(mAdapter);
         mTabLayout = getBinding().stlStoreTab;
         // The tab strip must be attached after the pager has its adapter so it can read the page
         // titles.
         mTabLayout.setViewPager(getBinding().cvpStoreProp);
-        getBinding().cvpStoreProp.setCurrentItem(0);
 
     }
 
@@ -286,17 +387,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that the screen has left the foreground so onResume can reset the preview.
+        // Marks that the screen has left the foreground so onResume can redraw the headwear. A
+        // mount preview plays only once, so it ends here and is not taken up again.
         isShowPreview = false;
+        if (mMountPlaying) {
+            stopMountPreview();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After any pause the headwear SVGA is stopped and reset and an open bubble preview is
-        // dismissed.
+        // After any pause the headwear SVGA is stopped and reset, the picked or worn headwear is
+        // drawn afresh and an open bubble preview is dismissed.
         if (!isShowPreview) {
+            isShowPreview = true;
             mHeadWareSvgaPresenter.stopAndReset();
+            drawHeadwear();
             if (mChatBubblePreviewDialog.isShowing())
                 mChatBubblePreviewDialog.dismiss();
         }
